The picker's MediaStore code is hard to change safely. The album filter is spelled out separately for images and videos in every branch, and the two album scans are near copies whose names are swapped: initImageInfo reads videos and initVideoInfo reads images. Thumbnails are also matched to albums by name, so a bucket named like the localized "all" entry gives that entry the wrong picture. Please rewrite this part so that each rule exists once and every album gets its own thumbnail. Album contents, sizes and order must stay as they are.

getMediaCursorPair decides how to filter by album and runs the queries in the same breath. There are three cases: no filter for a null album or one flagged all, IS NULL for an empty name, and "= ?" for any other name. Each case carries its own image query and its own video query, so there are six cr.query calls for one three-way decision. The last case even tests TextUtils.isEmpty(albumInfo.name) again inside both of its queries, although that branch is only reached when the name is not empty.

The album scans have the same problem in a worse form. initImageInfo queries MediaStore.Video and initVideoInfo queries MediaStore.Images, so anyone who wants to adjust how images are counted will open the wrong function first. Apart from the collection, the real differences are small. The image scan skips rows that fail isSupportImage and adds to allInfo.size one row at a time, while the video scan accepts every row and adds it.count up front. The rest of the bookkeeping is the same code at a different indentation.

There is also an actual defect where the thumbnails are joined to the albums. The decodes go into a map keyed by info.name. The "all" entry takes its name from R.string.album_all_photo, and it is not registered in the path map that holds the bucket entries. A bucket whose display name equals that text therefore gets a second entry in rs with the same name, and the later decode replaces the earlier one in the map.

A concrete case: suppose the localized text is "All", a bucket called "All" has its newest file at time 20, and "Camera" has one at time 30. The "all" entry ends up with time 30 and the Camera file as thumbPath, which is correct. The map then stores the decode for the "all" entry under "All" and overwrites it with the decode for the bucket, so both entries show the file from time 20. When the results are paired by position, the "all" entry gets the picture from time 30 and the bucket gets the one from time 20.

For the filter, I want to work out selection and selectionArgs once in a when, and then run exactly one image query and one video query with them. For the name "Camera" both collections get the bucket column with " = ?" and "Camera" as the only argument, as they do today. For an empty name both get the IS NULL selection with null arguments, and for a null album both values are null. The three branch messages are still logged with the same text, but each is written just before the queries instead of just after them.

Sharing the selection means that the Images constant for the bucket column is also used against the video collection. That is safe because the image and video column constants hold the same column name. The present video scan already depends on this kind of match, since it sends IMAGE_PROJECTION to the video collection and then looks the columns up through MediaStore.Video.Media. A comment next to the IS NULL selection records it, so the choice does not look like a slip.

For the scans, I replace the pair with one function, scanAlbums, which takes the collection Uri and a checkSupport flag. I considered simply swapping the two names, which would cure the confusion but leave two copies of the counting and newest-file rules to keep in step. I also considered passing a predicate, but there is only one check and it applies to one collection, so a Boolean named at the call site is easier to read.

The check has to come before anything else is updated. In the new loop the row's path is read, an unsupported image is skipped with continue, and only then does allInfo.size grow by one. The short-circuit on checkSupport matters as well: isSupportImage can decode a file's header when the stored dimensions are 0, and videos must neither pay for that nor be rejected by an image type check.

Counting one row at a time gives the same total for videos as adding it.count, because the loop visits every row and skips none when checkSupport is false. Take "Camera" with one video at time 10, a supported image at time 20 and an unsupported image at time 30. Today the video scan brings both sizes to 1, the image scan raises them to 2 with time 20, and the file at 30 is ignored. The new code makes the same steps in the same order and ends with size 2 and time 20.

The order of the calls needs to stay put. Bucket entries are added to rs when their name is first met, and today the video collection is read first. I keep the video call ahead of the image call and say so both at the call site and in the comment on albums, because putting images first would look natural and would quietly reorder the album list.

The scan also gets its own projection. It only needs the path, bucket name, modification time, height and width, whereas IMAGE_PROJECTION asks for more, SIZE for example, which neither scan reads. A separate ALBUM_PROJECTION means that the video collection is no longer queried with a list meant for images, and later additions for the image query do not leak into the scan. All columns are looked up with getColumnIndex, so the order inside the array has no effect.

For the thumbnails, keying the map by the AlbumInfo object instead of its name would be the smallest step, but it is fragile. If AlbumInfo has value equality, which is probable but still has to be checked, its hash could change once thumb is assigned. A list built with rs.map has no keys at all, and zip joins it back to rs by position. Every decode is still started before the first await, so they still overlap. Bitmap and Deferred are then no longer named anywhere, so their imports go too.

Callers should notice nothing but the corrected picture. The picker activity observes albums and calls queryAlbum with either an album or null, and neither signature changes. The scan functions are private, so renaming them affects only the calls in init and the comment on the empty-name case.

Tests should pin the collision first: a bucket named like the "all" text, with an older newest file than another bucket, must leave the two entries with different thumbnails. A second test should mix videos with supported and unsupported images in one bucket and check size, time and thumbPath for both the bucket and the "all" entry. A third should check that a bucket found only among videos is listed ahead of one found only among images. For the filter, capturing the selection and arguments passed to the resolver for a null album, an empty name and an ordinary name covers all three cases on both collections.

@@ -13,7 +13,6 @@
 
 import android.app.Application
 import android.database.Cursor
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
@@ -39,7 +38,6 @@
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.common.utils.OsUtils
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -160,7 +158,8 @@
      * Returns an (images, videos) pair of cursors that the caller must close; queryImages and
      * queryVideos do this with use. Both are null when external storage is not mounted, and a
      * failed query also gives null. No sort order is requested because queryAlbum sorts the merged
-     * result itself.
+     * result itself. Both collections are filtered by one selection, worked out once from
+     * albumInfo.
      */
     private fun getMediaCursorPair(albumInfo: AlbumInfo?): Pair<Cursor?, Cursor?> {
         var imgCursor: Cursor? = null
@@ -168,70 +167,44 @@
         val hasStorage = AlbumFileUtil.isExternalStorageMounted()
         OppoLog.i(TAG, "getMediaCursorPair has storage: $hasStorage")
         if (hasStorage) {
-            // A null album or one flagged all selects every row with no filter.
-            if (null == albumInfo || albumInfo.all) {
-                imgCursor = cr.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION,
-                    null,
-                    null,
-                    null
-                )
-                videoCursor = cr.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEO_PROJECTION,
-                    null,
-                    null,
-                    null
-                )
-                OppoLog.i(TAG, "getMediaCursorPair query when album null")
-            } else {
-                // An empty name stands for media with no bucket: initImageInfo stores a null
-                // bucket name as "", so that album is selected here with IS NULL.
-                if (TextUtils.isEmpty(albumInfo.name)) {
-                    imgCursor = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "  IS NULL",
-                        null,
-                        null
-                    )
-                    videoCursor = cr.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        VIDEO_PROJECTION,
-                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + "  IS NULL",
-                        null,
-                        null
-                    )
+            val selection: String?
+            val selectionArgs: Array<String>?
+            when {
+                // A null album or one flagged all selects every row with no filter.
+                null == albumInfo || albumInfo.all -> {
+                    selection = null
+                    selectionArgs = null
+                    OppoLog.i(TAG, "getMediaCursorPair query when album null")
+                }
+                // An empty name stands for media with no bucket: scanAlbums stores a null bucket
+                // name as "", so that album is selected here with IS NULL. The bucket column has
+                // the same name in the image and video collections.
+                TextUtils.isEmpty(albumInfo.name) -> {
+                    selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "  IS NULL"
+                    selectionArgs = null
                     OppoLog.i(TAG, "getMediaCursorPair query when album name empty")
-                } else {
-                    // On this branch the name is not empty, so the "= ?" selection is used and the
-                    // name is bound as its single argument instead of being put into the SQL text.
-                    imgCursor = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        if (TextUtils.isEmpty(albumInfo.name)) {
-                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "  IS NULL"
-                        } else {
-                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?"
-                        },
-                        arrayOf(albumInfo.name),
-                        null
-                    )
-                    videoCursor = cr.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        VIDEO_PROJECTION,
-                        if (TextUtils.isEmpty(albumInfo.name)) {
-                            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + "  IS NULL"
-                        } else {
-                            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?"
-                        },
-                        arrayOf(albumInfo.name),
-                        null
-                    )
+                }
+                // The name is bound as the single argument instead of being put into the SQL text.
+                else -> {
+                    selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?"
+                    selectionArgs = arrayOf(albumInfo.name)
                     OppoLog.i(TAG, "getMediaCursorPair query when album name other")
                 }
             }
+            imgCursor = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION,
+                selection,
+                selectionArgs,
+                null
+            )
+            videoCursor = cr.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION,
+                selection,
+                selectionArgs,
+                null
+            )
         }
         return Pair(imgCursor, videoCursor)
     }
@@ -268,39 +241,50 @@
 
     /**
      * The "all" entry comes first, followed by bucket entries in the order their names were first
-     * met by the two scans.
+     * met by the two scans, videos before images.
      */
     var albums = MutableLiveData<List<AlbumInfo>>()
 
     /**
-     * Scans the MediaStore.Video collection with IMAGE_PROJECTION and adds the results to allInfo
-     * and to per-bucket entries, which are shared through pathList with initVideoInfo. The whole
-     * row count is added to allInfo.size at once, while a bucket's size grows by one per row.
+     * Scans one MediaStore collection and adds its rows to allInfo and to per-bucket entries. rs
+     * and pathList are shared by both scans, so a bucket name found in both collections gets a
+     * single entry whose size is the sum of both. With checkSupport set, a row that fails
+     * isSupportImage is skipped before it can affect any size, time or thumbnail.
      * Example: rows in bucket "Camera" modified at 10 and 20 give time 20, the second row's path
      * as thumbPath, and size 2.
      */
-    private fun initImageInfo(
-        rs:MutableList<AlbumInfo>,
+    private fun scanAlbums(
+        collection: Uri,
+        rs: MutableList<AlbumInfo>,
         allInfo: AlbumInfo,
-        pathList: MutableMap<String, AlbumInfo>
+        pathList: MutableMap<String, AlbumInfo>,
+        checkSupport: Boolean
     ) {
         if (AlbumFileUtil.isExternalStorageMounted()) {
             cr.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
+                collection,
+                ALBUM_PROJECTION,
                 null,
                 null,
                 null
             )?.use {
-                val bucketNameColumn = it.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-                val dataPathColumn = it.getColumnIndex(MediaStore.Video.Media.DATA)
-                val modifyTimeColumn = it.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-
-                allInfo.size += it.count
+                val bucketNameColumn = it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val dataPathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                val modifyTimeColumn = it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+                val heightColumn = it.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+                val widthColumn = it.getColumnIndex(MediaStore.Images.Media.WIDTH)
+
                 while (it.moveToNext()) {
                     // A null bucket name becomes "", so all such rows collect under one entry.
                     val pathName = it.getString(bucketNameColumn) ?: ""
                     val data = it.getString(dataPathColumn)
+                    // The check may decode the file's header, so it runs only when asked for.
+                    if (checkSupport &&
+                        !isSupportImage(it.getInt(widthColumn), it.getInt(heightColumn), data)
+                    ) {
+                        continue
+                    }
+                    allInfo.size += 1
                     val modifyTime = it.getLong(modifyTimeColumn)
                     if (allInfo.time < modifyTime) {
                         allInfo.time = modifyTime
@@ -321,60 +305,6 @@
                         pathInfo.time = modifyTime
                     }
                     pathInfo.size += 1
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the MediaStore.Images collection and counts only rows that pass isSupportImage, adding
-     * to allInfo.size one row at a time. Because pathList is shared with initImageInfo, a bucket
-     * name found by both scans gets a single entry whose size is the sum of both.
-     */
-    private fun initVideoInfo(
-        rs: MutableList<AlbumInfo>,
-        allInfo: AlbumInfo,
-        pathList: MutableMap<String, AlbumInfo>
-    ) {
-        if (AlbumFileUtil.isExternalStorageMounted()) {
-            cr.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_PROJECTION,
-                null,
-                null,
-                null
-            )?.use {
-                val bucketNameColumn = it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                val dataPathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
-                val modifyTimeColumn = it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                val heightColumn = it.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-                val widthColumn = it.getColumnIndex(MediaStore.Images.Media.WIDTH)
-
-                while (it.moveToNext()) {
-                    val data = it.getString(dataPathColumn)
-                    val w = it.getInt(widthColumn)
-                    val h = it.getInt(heightColumn)
-                    if (isSupportImage(w, h, data)) {
-                        val pathName = it.getString(bucketNameColumn) ?: ""
-                        val modifyTime = it.getLong(modifyTimeColumn)
-                        if (allInfo.time < modifyTime) {
-                            allInfo.time = modifyTime
-                            allInfo.thumbPath = data
-                        }
-                        var pathInfo = pathList[pathName]
-                        if (null == pathInfo) {
-                            pathInfo = AlbumInfo(pathName, 0L, modifyTime, data, null).also { info ->
-                                pathList[pathName] = info
-                            }
-                            rs.add(pathInfo)
-                        }
-                        if (pathInfo.time < modifyTime) {
-                            pathInfo.thumbPath = data
-                            pathInfo.time = modifyTime
-                        }
-                        allInfo.size += 1
-                        pathInfo.size += 1
-                    }
                 }
             }
         }
@@ -580,21 +510,24 @@
                         rs.add(it)
                     }
             val path = mutableMapOf<String, AlbumInfo>()
-            // Results are keyed by album name, so if two entries share a name both receive the
-            // thumbnail decoded for the later one.
-            mutableMapOf<String, Deferred<Bitmap?>>().let { map ->
-                initImageInfo(rs, allInfo, path)
-                initVideoInfo(rs, allInfo, path)
-                for (info in rs) {
-                    // Starts every decode before awaiting any of them so that they run at the same
-                    // time, then awaits them in list order.
-                    map[info.name] = async(Dispatchers.IO) {
-                        AlbumFileUtil.decodeLocalThumb(context, info.thumbPath, info.time)
-                    }
-                }
-                for (info in rs) {
-                    info.thumb = map[info.name]?.await()
-                }
+            // Videos are scanned before images, which fixes the order of the bucket entries. Only
+            // images have to pass isSupportImage.
+            scanAlbums(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rs, allInfo, path, checkSupport = false
+            )
+            scanAlbums(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rs, allInfo, path, checkSupport = true
+            )
+            // Starts every decode before awaiting any of them so that they run at the same time.
+            // Results are matched to entries by position, because a bucket may have the same name
+            // as the "all" entry.
+            val thumbs = rs.map { info ->
+                async(Dispatchers.IO) {
+                    AlbumFileUtil.decodeLocalThumb(context, info.thumbPath, info.time)
+                }
+            }
+            for ((info, thumb) in rs.zip(thumbs)) {
+                info.thumb = thumb.await()
             }
             // postValue is needed because this coroutine runs on the IO dispatcher.
             albums.postValue(rs)
@@ -669,6 +602,18 @@
             )
         }
         /**
+         * Holds only the columns that scanAlbums reads. It is used for both the image and the
+         * video collection, which share these column names.
+         */
+        private val ALBUM_PROJECTION = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.WIDTH
+        )
+
+        /**
          * Includes DURATION, which queryVideos uses with width and height to decide whether it
          * must probe a video file.
          */
